Work whose constraints are still unmet when the constraint-tracking worker checks them is always told to retry, with no way to give up. Let callers set an optional integer limit in input data under app.media.bridge.WorkerRunnable.ARGUMENT_MAX_CONSTRAINT_RETRIES, after which such work fails. Work without a valid limit must keep retrying.

In kind 2, once tracking is set up, constraints.a(workSpec) decides what happens next. When it is false the branch completes h with Result.Retry() and returns, whatever the history of the work. Someone who enqueues work that is only useful for a few tries has no means of saying so, and anything waiting on a final result can wait indefinitely.

I want the limit to be opt-in and to travel with the work itself. The header already says this worker takes its delegate class name from input data, so that is the natural carrier. A fixed cap in the branch would be shorter, but it would start failing work that rightly gets Retry today. For the count I use the worker's own getRunAttemptCount(), since keeping a separate tally would need storage that survives between runs.

The comparison is count >= limit. Take a limit of 3: at run attempt count 2 the result is Retry both now and afterwards, while at count 3 it is Retry now and becomes Failure. The count should be zero on the first run, so 3 means three retries and 0 means failing at the first unmet check. A missing value, a value that is not an Int, or a negative one leaves Retry as it is; a Long or a String is therefore ignored, not converted. The count belongs to the whole work, so retries asked for by the delegate probably use up the limit too, and the comment beside the check should say that the count is the worker's.

Failure is final, and work chained behind this one will probably fail with it, which is why nobody should get it without asking. The header comment mentions only Retry at this point, so it needs to mention the limit. Tests should pin Retry with no limit at a high count, both sides of the boundary at 2 and 3, a limit of 0, a negative limit and a String value. They should also check that met constraints still reach startWork when the count is past the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions chosen by kind. Kind 2 drives a constraint-tracking worker: it reads
  * the delegate class name from input data, creates the delegate, loads its work spec, sets up
- * constraint tracking, and then either returns Retry or starts the delegate. Every early exit
- * completes the worker's future h, and the remaining kinds hand target to external calls.
+ * constraint tracking, and then either returns Retry or starts the delegate. Input data may also
+ * limit those retries, after which unmet constraints give Failure. Every early exit completes the
+ * worker's future h, and the remaining kinds hand target to external calls.
  */
 package app.media.bridge
 
@@ -68,9 +69,16 @@
                 val job = w6.h_2.a(constraints, workSpec, dispatcher, worker)
                 worker.h.p(androidx.activity.n_2(3, job), b7.x_2())
                 // Unmet constraints give Retry, unlike the setup failures above, which give
-                // Failure.
+                // Failure. Input data may carry an Int limit: once the worker's run attempt count
+                // reaches it, unmet constraints give Failure too. A missing, non-Int or negative
+                // limit leaves the retries unlimited.
                 if (!constraints.a(workSpec)) {
-                    worker.h.h(ListenableWorker.Result.Retry())
+                    val maxRetries = worker.getInputData().a.get("app.media.bridge.WorkerRunnable.ARGUMENT_MAX_CONSTRAINT_RETRIES")
+                    if (maxRetries is Int && maxRetries >= 0 && worker.getRunAttemptCount() >= maxRetries) {
+                        worker.h.h(ListenableWorker.Result.Failure())
+                    } else {
+                        worker.h.h(ListenableWorker.Result.Retry())
+                    }
                     return
                 }
                 try {
